The record button can have several size animations running at once. A second tap while it grows or shrinks starts another one, so start, pause or resume can reach the listener twice, and a mode switch during growth does not stop the pending start. Only one size change should ever run. Repeated start, pause or resume requests during one are ignored. A stop or mode switch takes over smoothly from the current size, in proportionate time, and the interrupted action is not reported. A finished recording must still be reported exactly once, and each new recording must count from zero.

The size animation does two jobs here. It moves button_radius between button_start_radius and button_end_radius, and its end carries the real work: the runnable handed in only runs when the animator finishes. So every overlap of two animations is also an overlap of two actions, and that is where the trouble comes from.

At present nothing remembers a running animator. startRecordAnimation creates a ValueAnimator in a local variable, starts it and lets go of it. A later call has no way to know that another one is still writing button_radius, and no way to stop it. Both keep setting the radius frame by frame, and both runnables fire.

The phase does not protect against this, because it changes late. The comments in pauseRecord and resumeRecord say so: the button shrinks or grows first, and only then is the listener notified and the phase set. For those 200 ms the phase still describes the old situation, so a second request looks as valid as the first. startRecord has the same shape, with its check for STATE_IDLE ahead of the animation.

Take two taps on an idle button, 50 ms apart. Under the present lines the first starts a grow from start to end radius, and the second finds the radius still below the end and starts another full grow. The runnables finish around 200 ms and 250 ms, so the start action runs twice. With the new lines the second call finds isResizing() true and returns before setDuration, so there is one grow and one start.

The second weakness is visual. stopRecordAnimation always animates from button_end_radius, wherever the radius really is. With a start radius of 60 and an end radius of 70, say, a shrink requested at 65 first jumps to 70 and then takes the full 200 ms. Under the new lines it begins at 65, and the time is 200 * 5 / 10, which is 100 ms, so the pace stays that of a full change and there is no jump.

I want one owner for the radius, so I keep the running animator in mRadiusAnimator and route both directions through animateRadius with a target. It first drops whatever is running, then looks at the distance. That order matters: a mode switch can arrive when a grow has started but the radius has not moved yet. Today the shrink sees button_radius <= button_start_radius, runs its callback at once and leaves the grow alive to finish later in the new mode.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I only cancelled, the superseded runnable would run at the moment of interruption, which is exactly what should not happen. Removing the listeners before cancelling avoids that without an extra flag in the listener. mRadiusAnimator is cleared before the runnable runs, so the runnable can itself request another size change.

I considered new phase values for the transitions instead. That would make the overlap explicit, but getRecordState hands the phase out, and callers probably compare it with the existing constants. A view that suddenly reports a sixth or seventh phase could break them. Keeping the transition in a private field leaves the public phases as they are.

Not every request should be treated alike. A repeated start, pause or resume brings nothing new, so ignoring it is right, and it does not restart the movement either. A stop or a setButtonState call is different: it changes the outcome, so it must win. Those go straight to animateRadius and replace what is running, and the interrupted start, pause or resume is never reported, because it never took effect.

Dropping runnables has one dangerous case, and that is the end of a recording. The listener only hears recordEnd when the shrink finishes, and a caller may well switch modes during that shrink. With plain replacement the finished recording would vanish. So recordEnd marks the report as pending in mEndPending, and reportRecordEnd delivers it from whichever shrink completes, its own or the one from setButtonState. The flag is cleared before the listener is called, so a second stop during the shrink cannot produce a second report.

In setButtonState the pending report comes before resetState and before the new mode is assigned again. That keeps the sequence a listener gets today when the first shrink finishes ahead of the second: end of recording first, new mode after. The condition that recorded_time reaches min_duration stays on the report itself.

recorded_time also needs attention, because startRecord clears progress but not the elapsed time. A stop that lands while the button is still growing for a second recording could find, say, 15000 ms left over from the one before, and since a stop now cancels the pending start, it would report a length that belongs to something else. Setting recorded_time to 0 in startRecord removes that. If a caller sets the minimum to 0, a stop during growth can still report an end of length 0 without a start, which I accept as what that setting asks for.

At the end of an animation I assign button_radius = target. The interpolated final value can miss the target by a rounding error, and since animateRadius treats a distance of exactly zero as already there, a tiny remainder would cause a pointless extra animation. Math.round on the duration serves a similar purpose: a full change stays at 200 ms and is not truncated to 199. A zero range cannot reach the division, because then every distance is zero and the callback has already run.

A test should pin down the counts as well as the final state. Two quick startRecord calls give one recordStart, and two quick pauses give one recordPause. Switching mode during growth gives no recordStart at all, and leaves the requested mode in force. Stopping a long enough recording and switching mode during the shrink gives exactly one recordEnd with the right length. Stopping during the growth after a pause should shrink from the current radius, with no recordResume.

@@ -101,6 +101,17 @@
      */
     private boolean mEnablePause = true;
 
+    /**
+     * The size change under way, or null while the radius is at rest. There is never more than
+     * one.
+     */
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * True from the end of a recording until the record listener has been told, so that a later
+     * size change can take over the shrink without losing the report.
+     */
+    private boolean mEndPending;
+
     public RecordVoiceButton(Context context) {
         super(context);
         initView(context, null);
@@ -299,19 +310,31 @@
 
         invalidate();
 
-        // The callback runs when the 200 ms shrink ends; the timer is already cancelled, so
+        // The report waits for the shrink to end; the timer is already cancelled, so
         // recorded_time holds the last tick's value.
+        mEndPending = true;
         stopRecordAnimation(new Runnable() {
             @Override
             public void run() {
-                //录制完成之后的监听
-                if (mRecordListener != null && recorded_time >= min_duration) {
-                    mRecordListener.recordEnd(recorded_time);
-                }
-
+                reportRecordEnd();
                 resetState();
             }
         });
+    }
+
+    /**
+     * Tells the listener about a finished recording, once, from whichever shrink completes.
+     */
+    private void reportRecordEnd() {
+        if (!mEndPending) {
+            return;
+        }
+        mEndPending = false;
+
+        //录制完成之后的监听
+        if (mRecordListener != null && recorded_time >= min_duration) {
+            mRecordListener.recordEnd(recorded_time);
+        }
     }
 
     private void resetRecordAnim() {
@@ -331,40 +354,48 @@
 
     }
 
-    /**
-     * Runs the callback at once if already at the end radius, so the callback runs whether or not
-     * an animation happens.
-     */
     private void startRecordAnimation(Runnable runnable) {
-        if (button_radius >= button_end_radius) {
+        animateRadius(button_end_radius, runnable);
+    }
+
+    private void stopRecordAnimation(Runnable runnable) {
+        animateRadius(button_start_radius, runnable);
+    }
+
+    private boolean isResizing() {
+        return mRadiusAnimator != null;
+    }
+
+    /**
+     * Drops the running size change where it stands. Its listeners go first, because cancel also
+     * ends the animator and would otherwise run the callback.
+     */
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.removeAllListeners();
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+    }
+
+    /**
+     * Moves from the current radius to target, replacing any size change under way, whose callback
+     * then never runs. The new callback runs when the target is reached, or at once if the button
+     * is already that size, so state changes made in it lag the tap by up to 200 ms.
+     */
+    private void animateRadius(final float target, final Runnable runnable) {
+        cancelRadiusAnimation();
+
+        float distance = Math.abs(target - button_radius);
+        if (distance == 0) {
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
-        startRecordAnimation(button_start_radius, button_end_radius, runnable);
-    }
-
-    private void stopRecordAnimation(Runnable runnable) {
-        if (button_radius <= button_start_radius) {
-            if (runnable != null) {
-                runnable.run();
-            }
-            return;
-        }
-        // Always animates the full range from end to start radius, even when the current radius
-        // lies between them.
-        startRecordAnimation(button_end_radius, button_start_radius, runnable);
-
-    }
-
-    /**
-     * Each frame stores the animated radius and redraws. The callback runs only when the animation
-     * ends, so state changes made in it lag the tap by 200 ms.
-     */
-    private void startRecordAnimation(float start, float end, final Runnable runnable) {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(button_radius, target);
+        mRadiusAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -375,13 +406,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the target, free of interpolation rounding.
+                button_radius = target;
+                mRadiusAnimator = null;
                 if (runnable != null) {
                     runnable.run();
                 }
             }
         });
 
-        animator.setDuration(200);
+        // A full change takes 200 ms, and a partial one keeps the same pace.
+        float range = button_end_radius - button_start_radius;
+        animator.setDuration(Math.round(200 * distance / range));
         animator.start();
     }
 
@@ -525,11 +561,14 @@
         if (button_state != BUTTON_STATE_RECORD) {
             return;
         }
-        if (state != STATE_IDLE) {
+        // The phase stays IDLE while the button grows, so a repeated start is caught by the size
+        // change.
+        if (state != STATE_IDLE || isResizing()) {
             return;
         }
 
         progress = 0;
+        recorded_time = 0;
 
         setDuration(duration);
 
@@ -581,6 +620,11 @@
             return;
         }
 
+        // A pause that is still shrinking the button must not be reported twice.
+        if (isResizing()) {
+            return;
+        }
+
         // Shrinks first; then the listener is notified, the phase set to PAUSE and the timer
         // paused.
         stopRecordAnimation(new Runnable() {
@@ -610,6 +654,11 @@
         if (state != STATE_PAUSE) {
             return;
         }
+        // A resume that is still growing the button must not be reported twice.
+        if (isResizing()) {
+            return;
+        }
+
         // Grows first; then the listener is notified, the phase set to START and the timer
         // resumed.
         startRecordAnimation(new Runnable() {
@@ -683,6 +732,8 @@
         stopRecordAnimation(new Runnable() {
             @Override
             public void run() {
+                // This shrink may have replaced the one that was to report a finished recording.
+                reportRecordEnd();
                 resetState();
                 button_state = buttonState;
                 setImageResource(resId);
